Capsule colours change abruptly. When a screen switches a capsule's body, top or label colour, for example while the user steps through calibration options or a preparation screen restyles its capsules, the new colour simply snaps in. We want each of these three colours to be able to fade smoothly from its current value to the new one, with a duration the screen can choose. Screens that set colours today must keep the instant behaviour. Repeated changes, and changes made while a fade is still running, must end on the last colour asked for.

Each of the three colour setters in the capsule view writes straight to a child view. `setCapsuleLabelColor` calls `setTextColor` on `positionText`. `setBodyImageColor` puts a SRC_ATOP colour filter on `bodyImage`. `setTopImageColor` puts a MULTIPLY filter on `topImage`. Nothing in between can soften the change. The calibration screen recolours the top image as its colour changes, and the preparation screen recolours the label, top and body of two capsules together. So the visible effect is a hard jump every time.

To fade, I need a start colour and an end colour. For the label this is easy, because `positionText.getCurrentTextColor()` returns what is on screen now. The two images are harder. An ImageView does not hand back the colour that was passed to `setColorFilter`, and the view keeps no record of it. Today there is simply no start value for an image fade. So the first thing the view needs is memory: a field for the last top colour and a field for the last body colour. Every path that applies a filter must update them.

I route both image setters through small private apply methods, `applyTopImageColor` and `applyBodyImageColor`. Each one records the colour and then sets the filter with the same PorterDuff mode as today, and the existing comments about SRC_ATOP and MULTIPLY move with them. The animated path also calls these methods on every frame. That means the recorded colour is always what is actually on screen, including halfway through a fade. If a fade is replaced partway, the next one starts from the colour currently shown rather than from the old target, so there is no visible jump back.

The two images start in different states. For the top image, MULTIPLY by white leaves the picture unchanged, as the existing comment says. So an unfiltered top image looks exactly like one filtered with white, and I can start `topImageColor` at `Color.WHITE`. A first animated call then fades from the plain look to the target. Field initialisers run after the super constructor and before `init`, so the white default is in place before `init` applies a `imageColor` attribute through `setTopImageColor`.

The body image has no neutral value, because SRC_ATOP with any colour paints over the drawable. I therefore keep the body colour as a nullable Integer that stays null until the first body colour is applied. An animated body call made while it is still null applies the colour at once. There is nothing honest to fade from.

For the animation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. Both have been in the platform for a long time and need no extra dependency. `ValueAnimator.ofArgb` is simpler but needs a newer API level than I want to assume here. A private helper creates, configures and starts the animator, so the three setters do not repeat that boilerplate. The update listeners are anonymous classes rather than lambdas. That matches the older style of the file, which uses explicit casts after `findViewById`.

How the feature is exposed matters because of existing callers. The preparation screen calls the one-argument `setCapsuleLabelColor`, `setTopImageColor` and `setBodyImageColor`, and the calibration screen calls `setTopImageColor(color)`. Those calls must behave exactly as before. I keep the one-argument signatures instant and add two-argument overloads that take an `animate` flag. Passing false forwards to the instant setter.

One subtle case is an instant call that arrives while a fade is still running. If the old animator kept going, its next frame would overwrite the colour that was just set, and the view would end on the wrong colour. So every instant setter first cancels any running animator of its own kind, and every animated setter cancels its predecessor before starting a new one. A small static helper cancels a possibly null animator and returns null, so each call site is one assignment.

Cancelling leaves the animator's last frame in place, which is exactly what the instant setter then overwrites. Detaching from the window is different. If the screen goes away mid-fade, the colour should not be frozen at an intermediate value. In `onDetachedFromWindow` I call `end()` instead, which runs the listener once more with the final value, and then drop the references. Running animators are driven by the animation handler and keep their listeners, and with them the view, alive. Ending them on detach also releases that reference.

The duration defaults to 300 milliseconds and can be changed with a public setter. I do not add my own check for negative values, because `ValueAnimator.setDuration` already rejects them. A new duration applies to fades started after the call. A fade that is already running keeps the duration it started with.

Two examples make the behaviour concrete. Take a freshly inflated capsule and call `setTopImageColor(red)` and then `setTopImageColor(green)`. Today the filter jumps from none to red to green. With the new code those same calls do the same thing, and `topImageColor` ends as green. Calling `setTopImageColor(green, true)` after red instead starts an animator from red to green over 300 ms. Each frame applies an intermediate ARGB value through `applyTopImageColor`, so the filter ends on green. If `setTopImageColor(blue)` comes 100 ms into that fade, the animator is cancelled and blue is applied immediately.

For the body, `setBodyImageColor(brown, true)` on a new view applies brown at once, because no body colour has been recorded. A later `setBodyImageColor(beige, true)` fades from brown to beige.

A test should pin down several things. The one-argument setters apply the target synchronously, which a test can check through the recorded colours or the text colour. An instant setter called during a running fade ends on its own colour once the animator is advanced. With a zero duration, the animated setters land on the target. An animated body call on a fresh view applies without an animator. Detaching mid-fade leaves the target colour applied.

@@ -1,7 +1,10 @@
 package com.lanrevo.nescafe.dolcegusto.common.view.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,23 @@
     public TextView positionText;
     public ImageView bodyImage;
     public ImageView topImage;
+
+    private static final long DEFAULT_COLOR_ANIMATION_DURATION = 300L;
+
+    // Color filters cannot be read back from an ImageView, so the last applied colors are kept
+    // here as the starting point of animated changes. White is neutral for the top image.
+    @Nullable
+    private Integer bodyImageColor;
+    private int topImageColor = Color.WHITE;
+
+    @Nullable
+    private ValueAnimator bodyColorAnimator;
+    @Nullable
+    private ValueAnimator topColorAnimator;
+    @Nullable
+    private ValueAnimator labelColorAnimator;
+
+    private long colorAnimationDuration = DEFAULT_COLOR_ANIMATION_DURATION;
 
     /**
      * Instantiate CapsuleView component.
@@ -79,15 +99,65 @@
      * @param labelColor Text color.
      */
     public void setCapsuleLabelColor(int labelColor) {
+        labelColorAnimator = cancelAnimator(labelColorAnimator);
         this.positionText.setTextColor(labelColor);
     }
 
     /**
+     * Sets text color for position text, optionally fading from the current text color.
+     *
+     * @param labelColor Text color.
+     * @param animate    Whether to fade from the current text color.
+     */
+    public void setCapsuleLabelColor(int labelColor, boolean animate) {
+        if (!animate) {
+            setCapsuleLabelColor(labelColor);
+            return;
+        }
+        labelColorAnimator = cancelAnimator(labelColorAnimator);
+        labelColorAnimator = startColorAnimator(positionText.getCurrentTextColor(), labelColor,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        positionText.setTextColor((Integer) animation.getAnimatedValue());
+                    }
+                });
+    }
+
+    /**
      * Sets capsule body image color filter.
      *
      * @param imageColor Filter color.
      */
     public void setBodyImageColor(int imageColor) {
+        bodyColorAnimator = cancelAnimator(bodyColorAnimator);
+        applyBodyImageColor(imageColor);
+    }
+
+    /**
+     * Sets capsule body image color filter, optionally fading from the current color.
+     *
+     * @param imageColor Filter color.
+     * @param animate    Whether to fade from the current filter color.
+     */
+    public void setBodyImageColor(int imageColor, boolean animate) {
+        // Without a previous body color there is nothing to fade from, so apply it directly.
+        if (!animate || bodyImageColor == null) {
+            setBodyImageColor(imageColor);
+            return;
+        }
+        bodyColorAnimator = cancelAnimator(bodyColorAnimator);
+        bodyColorAnimator = startColorAnimator(bodyImageColor, imageColor,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyBodyImageColor((Integer) animation.getAnimatedValue());
+                    }
+                });
+    }
+
+    private void applyBodyImageColor(int imageColor) {
+        bodyImageColor = imageColor;
         // SRC_ATOP paints the color only where the body image has pixels, so its shape and
         // transparency are kept.
         bodyImage.setColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP);
@@ -99,6 +169,33 @@
      * @param imageColor Filter color.
      */
     public void setTopImageColor(int imageColor) {
+        topColorAnimator = cancelAnimator(topColorAnimator);
+        applyTopImageColor(imageColor);
+    }
+
+    /**
+     * Sets capsule top image color filter, optionally fading from the current color.
+     *
+     * @param imageColor Filter color.
+     * @param animate    Whether to fade from the current filter color.
+     */
+    public void setTopImageColor(int imageColor, boolean animate) {
+        if (!animate) {
+            setTopImageColor(imageColor);
+            return;
+        }
+        topColorAnimator = cancelAnimator(topColorAnimator);
+        topColorAnimator = startColorAnimator(topImageColor, imageColor,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyTopImageColor((Integer) animation.getAnimatedValue());
+                    }
+                });
+    }
+
+    private void applyTopImageColor(int imageColor) {
+        topImageColor = imageColor;
         // MULTIPLY darkens the top image by the color while keeping its shading. White is the
         // neutral value.
         topImage.setColorFilter(imageColor, PorterDuff.Mode.MULTIPLY);
@@ -118,6 +215,48 @@
 
         positionText.setText(labelText);
     }
+
+    /**
+     * Sets the duration of animated color changes started after this call.
+     *
+     * @param duration Duration in milliseconds.
+     */
+    public void setColorAnimationDuration(long duration) {
+        colorAnimationDuration = duration;
+    }
+
+    private ValueAnimator startColorAnimator(int fromColor, int toColor,
+                                             ValueAnimator.AnimatorUpdateListener listener) {
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animator.setDuration(colorAnimationDuration);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    @Nullable
+    private static ValueAnimator cancelAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump running fades to their target colors so the view never stays half-way, and
+        // release the animators, which keep a reference to this view while they run.
+        for (ValueAnimator animator : new ValueAnimator[]{
+                bodyColorAnimator, topColorAnimator, labelColorAnimator}) {
+            if (animator != null) {
+                animator.end();
+            }
+        }
+        bodyColorAnimator = null;
+        topColorAnimator = null;
+        labelColorAnimator = null;
+        super.onDetachedFromWindow();
+    }
     /*
      *************************************************
      * Class constructors.
